Asking the points list for the item at a given row only works for history rows. A title row throws an index error, and so does the hint row before any data is set. An offer row returns an unrelated history entry, or throws when there are fewer history entries than offers. Each row should return what it displays: the offer, the history entry, or null when nothing stands behind it. The closing background of a section should also land on its last row even when the same entry is listed twice. Row counts, row kinds and texts stay the same.

The adapter presents two sections in one flat list, so every answer it gives about a row depends on turning a position into a section and an index. The row kinds are worked out with care, but getItem does its own arithmetic and always finishes with pointItems.get(index). Whatever the row is, the answer comes from the history list. That is the root of the problem: the method never considers that a row may belong to the offers or to nothing at all.

With 2 offers and 3 history items there are 7 rows: a title at 0, offers at 1 and 2, a title at 3, and history at 4 to 6. Today getItem(0) computes index -1 and throws. getItem(1) computes 0 and returns the first history entry, although that row shows the first offer. getItem(3) subtracts 4 and again asks for -1. Only positions 4 to 6 give the right object, as indices 0 to 2.

The offer rows are the worse half, because they can fail quietly. A title at least throws at once, while an offer row hands back a plausible object of the wrong kind. It also depends on how much history there is: with 2 offers and only the single placeholder in the history list, position 1 returns that placeholder and position 2 asks for index 1 of a one-element list and throws.

This matters because getItem is the public lookup of any list adapter. On Android, asking a list view for the item at a position, which is the usual thing to do in a row click handler, passes straight through to it. The score activity builds this adapter, registers itself as the exchange listener and hands over the page's two lists; whether it also looks rows up by position still has to be checked, but the method should be safe for that use either way.

I want getItem to start from the row kind instead of from a second reading of the layout. getItemViewType already tells an offer from a title, so getItem can ask it, fetch from exchangeItems for kind 2, fetch from pointItems for kind 1, and return null for everything else. Null is the natural answer for a title or the hint row, since those rows have fixed text and no object behind them. Returning the title string instead would force callers to tell strings from items, which is no clearer than a null check.

A smaller remedy would be to keep the arithmetic and put a range check in front of the final lookup. That would stop the exception on titles, but offer rows would still return history entries, which is the more misleading result. It would also turn a position past the end into null and hide a caller's mistake. With data set, I prefer that such a position keeps throwing: in the example, position 7 counts as a history row, maps to index 3 of a three-element list and fails as it does now.

The remaining arithmetic hinges on one number, the position of the history title. It is 0 when there are no offers, because an empty offer section has no title of its own, and otherwise it is one more than the number of offers. Today getCount, getItem and getItemViewType each derive that boundary separately. I put it in one private method and let all three use it, so that the count, the kind and the item cannot drift apart when the layout next changes.

For getCount this is a rearrangement with the same results. The total is the history title's position, plus one for that title, plus the history rows: 3 + 1 + 3 is 7 in the example, and 0 + 1 + 3 is 4 without offers. The branch for an empty history list has to survive, because one row is reserved there before setData has run. In that state the count stays 2, and getItem(1), which today reads index 0 of an empty list and throws, gives null.

In getItemViewType only the test for the second title changes its form. Subtracting the offer count and one and comparing with zero is the same as comparing with the shared boundary, because that branch is entered only when offers exist. Position 3 with 2 offers is still the title. I leave the rest of the method alone, since its decisions are sound and getItem now relies on them.

Once getItem returns offers, the offer branch of getView should use it rather than index exchangeItems on its own. The cast is safe there, because the branch runs for rows of kind 2 and getItem answers those from the offer list. This also means that a later mistake in the lookup shows up on screen, instead of staying hidden behind a second path.

The same confusion between an item and its row appears in the background choice. Both sections look up the item with indexOf and compare the result with the last index. If a list holds the same object at its first and last place, indexOf reports the first, so the last row gets the middle background and the section never closes visually. For an offer list whose two entries are the same object, position 2 yields index 0 where 1 is needed. The same would happen with two separate but equal entries if the item classes define equality, which I would have to check.

The row position settles this without any search. The last offer is the row just before the history title, so with 2 offers position 2 gets the bottom background even if both entries are identical. The last history row is the last row of the whole list, position 6 in the example. The contains check around the history case can go too, because the item has just been taken from that very list and the check can never fail for it.

There is one compatibility point to keep in mind. Code that casts the result for an offer row to the history type works today by accident, with the wrong data, and would fail with the corrected lookup. I consider that part of the requested outcome, but callers of getItem should be searched before this goes in. History rows keep returning the same objects, so correct uses are unaffected. The comment at the top of the class should state the null answer, as callers need to expect it.

Tests should pin the full mapping for 2 offers and 3 history items: null at 0 and 3, the two offers at 1 and 2, the three entries at 4 to 6, and an index exception at 7. They should cover the same history without offers, where position 0 gives null and position 1 the first entry, and a fresh adapter, where the count is 2 and both rows give null. A case with 2 offers and no history guards the offer at position 2, which throws at present. Finally, a list with a repeated entry should show the bottom background on its last row only.

@@ -2,7 +2,8 @@
  * Lists a points page in up to two sections: an optional section of voucher exchange offers under
  * its own title, then point history rows under a second title. setData fills both lists and puts a
  * single placeholder item in the history list when none is given. getCount, getItemViewType and
- * getItem map a list position onto these sections using the same layout. getView picks one of four
+ * getItem map a list position onto these sections using the same layout. getItem gives the offer or
+ * history item behind a row, and null for a row without one. getView picks one of four
  * row kinds by view type and binds it. The exchange listener and the disabled flag it reads take
  * effect only when a row is next bound.
  */
@@ -71,43 +72,40 @@
 		// Each non-empty section adds one title row plus its items. For example, 2 offers and 3
 		// history items give (1+2)+(1+3)=7 rows: title at 0, offers at 1 and 2, title at 3,
 		// history at 4 to 6.
-		if (pointItems.size() != 0) {
-			int sum = 0;
-			if (exchangeItems != null && exchangeItems.size() > 0) {
-				sum += (1 + exchangeItems.size());
-			}
-
-			sum += (1 + pointItems.size());
-			return sum;
-		} else {
+		int historyTitle = getHistoryTitlePosition();
+		if (pointItems.isEmpty()) {
 			// Reached only before setData has run, since setData always leaves at least one point
 			// item; one row is still reserved after the title.
-			int sum = 0;
-			if (exchangeItems != null && exchangeItems.size() > 0) {
-				sum += (1 + exchangeItems.size());
-			}
-
-			sum += (1 + 1);
-			return sum;
-		}
+			return historyTitle + 1 + 1;
+		}
+		return historyTitle + 1 + pointItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		int index = position;
-		if (exchangeItems.size() != 0) {
-			if (position >= 0 && position <= exchangeItems.size()) {// 兑换物品
-				index = position - 1;
-			} else {
-				// History rows start two positions after the last offer; with 2 offers, position 4
-				// maps to index 0.
-				index = position - (1 + exchangeItems.size() + 1);
-			}
-		} else {
-			// Without offers the only title is at position 0, so position 1 maps to index 0.
-			index = position - 1;
-		}
-		return pointItems.get(index);
+		int type = getItemViewType(position);
+		if (type == 2) {
+			// Offers sit directly after the first title, so position 1 is offer 0.
+			return exchangeItems.get(position - 1);
+		}
+		if (type == 1) {
+			// History rows start right after their title; with 2 offers, position 4 maps to
+			// index 0, and without offers position 1 does.
+			return pointItems.get(position - getHistoryTitlePosition() - 1);
+		}
+		// Title rows and the hint row have no item behind them.
+		return null;
+	}
+
+	/**
+	 * The history title comes after the offer title and all offers, so with 2 offers it is at
+	 * position 3. Without offers there is no offer title either, and it is at position 0.
+	 */
+	private int getHistoryTitlePosition() {
+		if (exchangeItems.isEmpty()) {
+			return 0;
+		}
+		return 1 + exchangeItems.size();
 	}
 
 	@Override
@@ -131,9 +129,7 @@
 				if (position <= exchangeItems.size()) {// 兑换物品
 					viewType = 2;
 				} else {
-					// Position minus the offer count minus one is 0 only for the second title;
-					// with 2 offers that is position 3.
-					if ((position - exchangeItems.size() - 1) == 0) {// 积分详情 title
+					if (position == getHistoryTitlePosition()) {// 积分详情 title
 						viewType = 0;
 					} else {
 						if (pointItems.size() != 0) {
@@ -194,12 +190,11 @@
 				holder.noneLayout.setVisibility(View.GONE);
 				holder.contentLayout.setVisibility(View.VISIBLE);
 				// The last history item gets the bottom background so the section closes visually.
-				if (pointItems.contains(item)) {
-					if (pointItems.indexOf(item) == pointItems.size() - 1) {
-						view.setBackgroundResource(bottomBgRes);
-					} else {
-						view.setBackgroundResource(middleBgRes);
-					}
+				// It is found by position, since the same item may be listed more than once.
+				if (position == getCount() - 1) {
+					view.setBackgroundResource(bottomBgRes);
+				} else {
+					view.setBackgroundResource(middleBgRes);
 				}
 				
 				holder.detailView.setText("");
@@ -250,9 +245,9 @@
 			} else {
 				holder = (ExchangeHolder) view.getTag();
 			}
-			// Offers sit directly after the first title, so position 1 is offer 0.
-			PointExchangeItem item = exchangeItems.get(position - 1);
-			if (exchangeItems.indexOf(item) == exchangeItems.size() - 1) {
+			PointExchangeItem item = (PointExchangeItem) getItem(position);
+			// The last offer is the row just before the history title.
+			if (position == getHistoryTitlePosition() - 1) {
 				view.setBackgroundResource(bottomBgRes);
 			} else {
 				view.setBackgroundResource(middleBgRes);
